The "feature disabled" screen loses its only action when the framework recreates it, for example after rotation or process restore. The click listener lives only in a field, so the recreated screen still shows the "enable VPN" button, but tapping it does nothing. The host screen cannot pick the tap back up either.

Make the button's action survive recreation. A hosting activity or parent fragment should be able to receive the tap together with a code saying which action was requested. Callers that pass a listener today must keep working exactly as they do now.

Today the fragment keeps two kinds of state. The icon, reason and button-text resource ids go into the arguments Bundle through the Builder, and the framework restores that Bundle when it recreates a fragment. The `View.OnClickListener` is stored in the plain `clickListener` field, set only by the private `newInstance`. The comment on that field already admits the consequence: a fragment recreated by the framework comes back without it and attaches a null listener. In `updateViews`, whenever the button text key is present, the button is made visible and `fragmentLayout.setOnClickListener(clickListener)` runs. After recreation that passes null, so the layout shows an enabled-looking button that does nothing when tapped.

The cause is structural. A listener is an object, usually an anonymous class that captures its activity, and it cannot be put into a Bundle. The HomeScreenActivity caller builds exactly such an anonymous listener and hands it to `getVPNDisabledFragment`. Trying to persist the listener itself is a dead end. What can be persisted is a description of the action, a plain int. The recreated fragment can then hand that int to whoever hosts it.

So I give the fragment an action code that lives in the arguments beside the other entries, written by a new Builder setter. I also add a small public interface, `OnFeatureDisabledActionListener`, that a parent fragment or activity can implement. Hosts must implement it by name, so naming it in the fragment's public surface is unavoidable. The fragment also gets public int constants for the codes: `ACTION_NONE` as 0, meaning nothing to do, and `ACTION_ENABLE_VPN` as 1 for the one action this file itself creates. A public `getActionCode()` lets a host that shows several of these fragments tell them apart. It reads the arguments with a default of `ACTION_NONE`, so fragments built without a code report 0.

Tap routing changes. Instead of handing `clickListener` straight to the layout, `updateViews` installs a small listener that calls a dispatch method. If `clickListener` is non-null, it gets the click exactly as before, with the same view, and nothing else happens. That keeps today's callers unchanged: a freshly built fragment behaves identically whether or not its host implements the new interface. Only when the field is null, which is the recreated case or a builder that never set a listener, does the fragment fall back to the action code. If that code is `ACTION_NONE` the tap is ignored, which matches what the null listener produced before. Otherwise the fragment looks for a host and calls `onFeatureDisabledAction(this, actionCode)`.

I considered resolving the host once in an attach callback and caching it, but I prefer looking it up on every tap. The lookup is two `instanceof` checks, first on `getParentFragment()`, then on `getActivity()`, so it costs nothing. It also never holds a reference to a destroyed activity across configuration changes. Both methods exist on the fragment types this `BaseFragment` is probably built on, and I keep the results typed as `Object` before the check, so no new imports are needed. The parent fragment goes first because a nested host is closer to the screen than the activity. That is probably what a host composing these cards would expect.

I also considered having the listener-less path always notify the host, whatever the code. That would make the code-2 screen, which deliberately has no button, start reporting taps. It would not actually: the dispatcher is only installed in the branch that shows the button. Still, it would blur the contract. Tying the callback to a non-`ACTION_NONE` code keeps "tappable" an explicit choice made in the Builder.

`getVPNDisabledFragment` is where the fix actually matters for this app. In its else branch, the one that adds the key icon, `R.string.enable_vpn_button` and the listener, it now also sets `ACTION_ENABLE_VPN`. The code-2 branch stays as it is, with the cloud-off icon and no button, listener or action code, so a tap there still does nothing. The reason lookup, the fallback when `ServiceAPIManager` throws, and the analytics text "updateVPNCard: " plus the final code are untouched.

Two examples. Take `getVPNDisabledFragment(2, listener)`. Before, the arguments hold the reason id and the cloud-off icon, the button is GONE, and no listener is attached. After, the arguments are the same, because no action code is written for that branch, so the result is identical before and after recreation. Now take `getVPNDisabledFragment(1, listener)`, where 1 is some code other than 2. Before, a fresh fragment calls `listener` on tap. A recreated one shows the button and calls nothing. After, the fresh fragment still calls `listener` and does not touch the host. The recreated one finds `clickListener` null, reads action code 1, and calls `onFeatureDisabledAction(fragment, 1)` on the parent fragment or activity, if either implements the interface. If neither does, the tap still does nothing, which is no worse than today.

An edge case is a reason of 0 resolved through `ServiceAPIManager`. The action code is chosen in the same branch as the icon and button, after the lookup, so it follows the final code just as the icon does. If the lookup throws and 0 stays, 0 is not 2, so that fragment also gets the enable button and `ACTION_ENABLE_VPN`, consistent with what it already shows.

A second edge case is a Builder with `buttonText` and `actionCode` but no listener. It is tappable from the start and routes straight to the host, which becomes a cleaner way for new callers to use the fragment. A Builder with `actionCode` but no button text stays untappable, because the dispatcher sits only in the button branch. I say so in the setter's Javadoc.

Several comments become false and need mending. The file header says the Builder collects only resource ids and that build passes "a click listener"; it now also mentions the action code and the host fallback. The field comment on `clickListener` no longer ends in "attaches a null listener". The Builder's comment claimed each setter writes a resource id into the arguments. That was already untrue for `onClickListener`, and it is now untrue for `actionCode` too, so I reword it to separate what survives recreation from what does not. The comment in `updateViews` now says a tap handler goes on the whole layout. The comment in `getVPNDisabledFragment` names the action code for the enable branch and its absence for code 2.

Names others rely on stay put. `getVPNDisabledFragment`'s signature, the Builder's existing setters, `newInstance`, and the bound fields that the generated view binding assigns, such as `icon`, are unchanged. The new argument key "ARGS_ACTION_CODE" only adds an entry to the Bundle, and older saved states simply lack it. They read back as `ACTION_NONE`, so nothing that was saved before breaks.

A test should pin down three things. With a listener supplied, a tap calls that listener and never the host, even when the host implements the interface. With the listener absent, a VPN fragment for a code other than 2 reports `ACTION_ENABLE_VPN` to an implementing activity, and a parent fragment takes precedence over the activity. A code-2 fragment has no action code, returns `ACTION_NONE` from `getActionCode()`, and keeps its button hidden.

@@ -1,9 +1,12 @@
 /*
  * Full-screen fragment showing that a feature is disabled, with an icon, a reason text and an
- * optional button. Builder collects resource ids into an arguments Bundle, and build passes them
- * with a click listener to newInstance. onViewCreated calls updateViews, which applies only the
- * entries that were set. getVPNDisabledFragment chooses these values from a VPN disabled-reason
- * code, and asks ServiceAPIManager for the current code when it is given 0.
+ * optional button. Builder collects resource ids and an optional action code into an arguments
+ * Bundle, and build passes them with a click listener to newInstance. onViewCreated calls
+ * updateViews, which applies only the entries that were set. A tap goes to the click listener
+ * when there is one; a fragment recreated by the framework has lost it and instead reports the
+ * stored action code to a parent fragment or activity that implements
+ * OnFeatureDisabledActionListener. getVPNDisabledFragment chooses these values from a VPN
+ * disabled-reason code, and asks ServiceAPIManager for the current code when it is given 0.
  */
 package com.pelvitec.vpnui.views.fragments;
 
@@ -36,9 +39,36 @@
     private static String iconArgKey = "ARGS_ICON";
     private static String reasonArgKey = "ARGS_REASON";
     private static String restartTextArgKey = "ARGS_RESTART_TEXT";
+    private static String actionCodeArgKey = "ARGS_ACTION_CODE";
+
+    /**
+     * Action code of a fragment whose tap has no action a host could carry out.
+     */
+    public static final int ACTION_NONE = 0;
+
+    /**
+     * Action code of the VPN disabled fragment's enable button: the host should try to enable
+     * the VPN again.
+     */
+    public static final int ACTION_ENABLE_VPN = 1;
+
+    /**
+     * Implemented by a parent fragment or the activity that hosts a FeatureDisabledFragment, so
+     * that taps keep working after the framework recreates the fragment without its click
+     * listener.
+     */
+    public interface OnFeatureDisabledActionListener {
+        /**
+         * Called when the fragment is tapped, has no click listener of its own and carries an
+         * action code other than ACTION_NONE.
+         */
+        void onFeatureDisabledAction(FeatureDisabledFragment fragment, int actionCode);
+    }
+
     /**
      * Kept in a field, not in the arguments, so a fragment recreated by the framework comes back
-     * without it and attaches a null listener.
+     * without it. Taps then fall back to the host's OnFeatureDisabledActionListener, driven by
+     * the action code that the arguments do keep.
      */
     private View.OnClickListener clickListener;
 
@@ -95,12 +125,17 @@
         if (args.containsKey(iconArgKey)) {
             icon.setImageResource(args.getInt(iconArgKey));
         }
-        // The button appears only when button text was given, and the listener is attached to the
-        // whole layout, not just the button.
+        // The button appears only when button text was given, and the tap handler is attached to
+        // the whole layout, not just the button.
         if (args.containsKey(restartTextArgKey)) {
             buttonTextView.setText(getString(args.getInt(restartTextArgKey)));
             buttonTextView.setVisibility(View.VISIBLE);
-            fragmentLayout.setOnClickListener(clickListener);
+            fragmentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
         } else {
             buttonTextView.setVisibility(View.GONE);
         }
@@ -110,6 +145,51 @@
         }
     }
 
+    /**
+     * Returns the action code given to Builder.actionCode, or ACTION_NONE when none was given.
+     * Hosts can use it to tell several FeatureDisabledFragments apart.
+     */
+    public int getActionCode() {
+        return getArguments().getInt(actionCodeArgKey, ACTION_NONE);
+    }
+
+    /**
+     * Sends a tap to the click listener when the fragment still has one. Otherwise, as after
+     * the framework recreated the fragment, the stored action code goes to the host; a tap with
+     * neither does nothing.
+     */
+    private void dispatchClick(View view) {
+        if (clickListener != null) {
+            clickListener.onClick(view);
+            return;
+        }
+        int actionCode = getActionCode();
+        if (actionCode == ACTION_NONE) {
+            return;
+        }
+        OnFeatureDisabledActionListener hostListener = findHostActionListener();
+        if (hostListener != null) {
+            hostListener.onFeatureDisabledAction(this, actionCode);
+        }
+    }
+
+    /**
+     * Looks for the nearest host that handles actions: the parent fragment first, then the
+     * activity. It is looked up on each tap so that no reference to a destroyed host is kept.
+     */
+    @Nullable
+    private OnFeatureDisabledActionListener findHostActionListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnFeatureDisabledActionListener) {
+            return (OnFeatureDisabledActionListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnFeatureDisabledActionListener) {
+            return (OnFeatureDisabledActionListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.vpn_disabled_fragment_layout;
@@ -120,8 +200,9 @@
         View.OnClickListener clickListener = null;
 
         /**
-         * Each setter writes one resource id into the arguments and returns the Builder for
-         * chaining.
+         * Each setter records one value and returns the Builder for chaining. Resource ids and
+         * the action code go into the arguments and survive recreation; the click listener does
+         * not.
          */
         public Builder disabledReason(int disabledReasonResourceID) {
             args.putInt(reasonArgKey, disabledReasonResourceID);
@@ -140,6 +221,15 @@
 
         public Builder icon(int resourceID) {
             args.putInt(iconArgKey, resourceID);
+            return this;
+        }
+
+        /**
+         * Sets the code reported to the host's OnFeatureDisabledActionListener when the fragment
+         * is tapped without a click listener. Only fragments with button text are tappable.
+         */
+        public Builder actionCode(int actionCode) {
+            args.putInt(actionCodeArgKey, actionCode);
             return this;
         }
 
@@ -164,14 +254,17 @@
         // The reason text is derived from the final code, after any lookup.
         vpnStatusCardBuilder.disabledReason(Constants.getVPNDisabledReasonResourceID(vpnDisableReason));
 
-        // Code 2 gets the cloud-off icon with no button or listener, so tapping does nothing.
-        // Every other code gets the key icon, the enable button and the listener.
+        // Code 2 gets the cloud-off icon with no button, listener or action code, so tapping does
+        // nothing. Every other code gets the key icon, the enable button, the listener and
+        // ACTION_ENABLE_VPN, so a host implementing OnFeatureDisabledActionListener can still
+        // enable the VPN after the fragment is recreated without its listener.
         if (vpnDisableReason == 2) {
             vpnStatusCardBuilder.icon(R.drawable.ic_cloud_off_black_48dp);
         } else {
             vpnStatusCardBuilder.icon(R.drawable.ic_key_black_48dp);
             vpnStatusCardBuilder.buttonText(R.string.enable_vpn_button);
             vpnStatusCardBuilder.onClickListener(onClickListener);
+            vpnStatusCardBuilder.actionCode(ACTION_ENABLE_VPN);
         }
 
         // Logs the final code, for example "updateVPNCard: 2".
